Make the DLNA state query give back its background thread and network connection as soon as they are no longer needed. Today a query cancelled while it is running still sends its request and downloads the whole reply, although nobody will receive it, and even a finished query leaves its connection open. On a slow home link this delays whatever is queued behind it and piles up idle sockets. A cancelled query should stop at the next opportunity, and may then hand back a result without the reply text. Queries that are not cancelled must return what they return today.

The work in doInBackground is almost entirely network time, so string handling is not where a gain lies. What costs something is how long one query occupies a worker thread and a socket. The method obtains a client from HomeStorageUtils.getNewHttpClient(), executes one HttpGet, turns the entity into a string and returns. Nothing along that path asks whether the task is still wanted, and nothing closes what the client opened.

The first cost concerns cancellation. AsyncTask does not stop a running doInBackground; it records the cancellation, at most interrupts the thread, and later delivers the result to onCancelled instead of onPostExecute. A task cancelled while its headers are being added therefore still opens a connection, and one cancelled during the wait for the status line still pulls in the body and logs it. On Android versions where execute() runs tasks one after another, every later task using that default waits behind this useless transfer.

The second cost concerns the connection. When EntityUtils.toString has consumed the entity, the connection goes back to the client's connection manager, which may keep it open for reuse. The client is a local variable here, so no second request through this method can reuse it, and the socket probably lingers until the server drops it or the manager is collected. The settings activity constructs a new task for its query, so repeated queries can each leave one behind. Calling shutdown() on the connection manager in a finally block covers the normal return, the cancelled return and the exception path alike.

I considered keeping one client alive across queries to save connection setup, but that brings shared state, thread safety and a lifetime question into a class whose instances run once. I also considered interrupting a blocked request from outside. AsyncTask.cancel is final and onCancelled arrives only after the background work ends on current versions, so that would need a new method every owner must remember to call. Checking isCancelled() at the two points where expensive work is about to begin needs nothing from callers. The limit is that a query already blocked in execute or in the body read still runs until that call returns.

The two checks sit directly before execute and directly before the body is read. Both call abort() on the HttpGet. Before execution that merely marks a request that will never be sent; after the status has arrived it drops the connection without draining the rest of the reply. I place the second check after the status code has been handled, so a cancelled result still carries the code and lacks only the text.

Take a query cancelled while waiting for the server, which then answers 200 with the body {"state":"on"}. Under the present lines the body is downloaded, logged and stored, and the result reaches onCancelled with both the code and the text. Under the new lines the code is 200, the text stays unset and the connection is closed at once. Now take a query nobody cancels that gets a 500 with the body busy. Both versions log 500 and store busy; the only difference is that the connection is closed before the method returns.

A few edges matter. If getNewHttpClient() itself throws, the client variable is still null, so the cleanup has to tolerate that. Shutting down is safe for the result because the reply text is already a complete String by then. It does rest on getNewHttpClient() returning a client that belongs to this call alone; the name says so, but its body still has to be checked, since shutting down a shared one would break its other users. An onCancelled override that reads the reply text would also notice the difference, which I think is unlikely.

A test should use a local server and pin down four things: a task cancelled before execute sends no request, one cancelled before the body read keeps its status and has no text, an uncancelled error reply still delivers its body, and the server sees the connection close after success as well as after a failure. The comment about reading the body for every status also has to mention cancellation, or it would no longer be accurate.

@@ -29,8 +29,9 @@
     @Override
     protected ResponseFileInfo doInBackground(Object[] params) {
         ResponseFileInfo responseFileInfo = new ResponseFileInfo();
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = HomeStorageUtils.getNewHttpClient();
+            httpclient = HomeStorageUtils.getNewHttpClient();
 
             // Prepending 'http://' to the URL if it's missing.
             if (!(url.contains("http://")) && !(url.contains("https://"))) {
@@ -46,6 +47,11 @@
             // appending user agent
             httpGet.addHeader("X-User-Agent", headerAgent);
 
+            // A cancelled task has no receiver for the reply, so no connection is opened for it.
+            if (abortIfCancelled(httpGet)) {
+                return responseFileInfo;
+            }
+
             HttpResponse resp = httpclient.execute(httpGet);
 
             int code = resp.getStatusLine().getStatusCode();
@@ -56,9 +62,14 @@
             Log.i(TAG, "==== Code ====");
             Log.i(TAG, "Code: " + code);
 
+            // The status code is already in the result; a cancelled task has no use for the body.
+            if (abortIfCancelled(httpGet)) {
+                return responseFileInfo;
+            }
+
             String jsonString = EntityUtils.toString(resp.getEntity());
-            // The body is read whatever the status code, so an error reply's text also ends up in
-            // the result.
+            // Unless the task is cancelled, the body is read whatever the status code, so an error
+            // reply's text also ends up in the result.
             if (jsonString != null) {
                 Log.i(TAG, jsonString);
                 responseFileInfo.setJsonString(jsonString);
@@ -67,7 +78,33 @@
             // No exception message is put in the result, so a failed request shows only as fields
             // left unset.
             e.printStackTrace();
+        } finally {
+            closeConnections(httpclient);
         }
         return responseFileInfo;
     }
+
+    /**
+     * Aborts the request if the task has been cancelled, so that the worker thread is free for
+     * the next task.
+     *
+     * @return true if the task was cancelled and the request must not be carried on
+     */
+    private boolean abortIfCancelled(HttpGet httpGet) {
+        if (!isCancelled()) {
+            return false;
+        }
+        httpGet.abort();
+        return true;
+    }
+
+    /**
+     * Closes the connections of the client, which serves a single request and would otherwise
+     * keep its socket open for a reuse that never comes.
+     */
+    private void closeConnections(HttpClient httpclient) {
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
 }
